The browse test does not notice some ways in which the real-estate listing can go wrong. It collects the rows' titles in a set, so an ad that the listing shows twice still passes. The favourite check looks at a single checkbox on the screen, so nothing notices when a heart turns up on another ad, or gets lost, once the listing scrolls and reuses its rows.

The test should require every real-estate ad of the backend exactly once. It should also require that a tapped heart stays with its own ad, and only that ad, through scrolling to the end and starting again from the top. The present checks must stay.

The browse test scrolls the listing half a screen at a time and collects what it sees in two containers: `shown`, a mutable set of titles, and `prices`, a map from title to price. Both are keyed by title because a row that is still visible after half a screen of scrolling is read again at the next step, and that second reading must not count as another ad.

That choice also hides a real fault. A set cannot distinguish a row that is read twice from an ad that the listing really shows twice. If a page were appended twice, `shown` would still equal the result of `realEstateTitles()`, which is a set as well, and the assertion would pass. The comment above the code promises exactly the backend's ads, but the code only proves that the distinct titles match.

Suppose the backend holds two real-estate ads, A and B, and the listing shows A, B, A at positions 0, 1 and 2. The present code collects the set of A and B and compares it with the set of A and B, so the test passes. When the rows are keyed by position, the sorted titles are A, A, B against the expected A, B, and the test fails, as it should.

So the identity of a row has to be its place in the list and not its text. `getChildAdapterPosition` on the `RecyclerView` gives exactly that: overlapping steps write to the same key, while a duplicated ad has a key of its own. Counting how often a title is read would not work, because the count depends on the row height and the scroll step. Reading the adapter's items directly would be exact, but it would tie the test to the adapter's internals and skip the binding of the rows, which is what a user sees.

The expected side has to change too. `realEstateTitles()` becomes a sorted list, and the titles that are read are sorted before the comparison. Two backend ads with the same title are then expected twice, which the set also concealed. I compare sorted titles because the present assertion says nothing about order, and I do not want to introduce an ordering requirement as a side effect.

The second gap concerns the favourite heart. The existing check finds one `cbFavorite` in the activity and asserts that it is checked after `settle(5)`. That is worth keeping as it is, since it pins the simplest case. However, recycled rows are where a checkbox typically goes wrong: a holder that is reused for another ad keeps the old checked state unless the binding resets it, and the tapped ad loses its heart if the state lives only in the view.

I therefore want a separate test for this and not a longer version of the existing one, so that a failure tells at once whether the upload or the recycling is at fault. It reads the listing, taps the heart of the first ad that has none yet, waits as the existing test does, and then compares the set of hearted titles over the whole listing. For example, with ads A to Z and a tap on A, a recycled row that shows A's heart on M gives the set A, M against the expected A. The present check looks at one checkbox without scrolling, so it has no way of seeing M.

The expected set is whatever was hearted before the tap plus the tapped title. I do not assume that the signed-in account starts without favourites, and choosing an ad that has no heart yet means that the tap always sets one and never clears one. After the tap the walk runs twice. Each walk begins with `scrollToPosition(0)`, so the second one starts from the top after the first has gone to the end, and the tapped ad is probably bound again on the way.

Both tests need the same walk, so it moves into a `readListing` helper that returns a small `ListedAd` for each position. The limit of 30 steps, the frame before each reading, the filter on `tvTitle` and the scroll by half the height stay as they are. If the limit were ever reached too early, the title comparison would fail because of the missing ads, so a truncated walk cannot pass unnoticed in the browsing test. The map is sorted by position, which makes its first and last entries the first and last ads.

The price check keeps its expected text, `2 070 ₮`, and its ad. One detail improves along the way: the present `?.text.toString()` turns a missing price view into the word "null", whereas `ListedAd` holds a real null. The assertion fails in either case, but the failure message no longer looks as if the row had displayed that word. The failure message now prints the whole map of ads with their positions, which helps with the price and the hearts alike.

Tapping needs a live view, and a view that was kept from an earlier step may meanwhile belong to another ad. A `rowAt` helper therefore scrolls to the position, runs a frame and takes the holder at that position. The browsing test uses it for the last ad, and `title` still receives that ad's title, so the detail screen that opens afterwards is compared with the same value as today.

I rely on one frame being enough to lay the list out after `scrollToPosition`. That is likely, because the present loop already reads rows one frame after `scrollBy`, but it has to be confirmed by running the tests. It also has to be checked that the listing does not deliberately repeat promoted ads. The present comment says that it shows exactly the backend's ads, so I take a repeated ad to be a fault.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BrowseTest {
+    /** What one row of a listing shows of its ad; [price] is null if the row has no price view. */
+    private data class ListedAd(val title: String, val price: String?, val hearted: Boolean)
+
     @Test
     fun rubricOpensItsListingAndAnAdOpensItsDetail() {
         val server = StubServer.start(0)
@@ -40,27 +43,17 @@
                 StartApp.settle()
                 // The user taps the rubric's tile: the click that the tile's semantics offer.
                 assertTrue(StartApp.clickComposeWhenShown(scenario, "Real estate"))
-                // The rubric's listing comes in (its first rows show), then, scrolled to its end, shows exactly the backend's real-estate ads.
-                val shown = mutableSetOf<String>()
-                val prices = mutableMapOf<String, String>()
+                // The rubric's listing comes in (its first rows show), then, scrolled to its end, shows exactly the backend's real-estate ads, each once.
                 var title = ""
                 scenario.onActivity { a ->
                     for (i in 0 until 10) if (a.findViewById<View>(R.id.tvTitle) == null) StartApp.frame(a)
-                    val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                    var rows = listOf<View>()
-                    for (step in 0 until 30) {
-                        StartApp.frame(a)
-                        rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvTitle) != null }
-                        rows.forEach { shown += titleOf(it); prices[titleOf(it)] = it.findViewById<TextView>(R.id.tvPrice)?.text.toString() }
-                        if (!list.canScrollVertically(1)) break
-                        list.scrollBy(0, list.height / 2)
-                    }
-                    assertEquals(StartApp.dump(a.window.decorView), realEstateTitles(), shown)
+                    val ads = readListing(a)
+                    assertEquals(StartApp.dump(a.window.decorView), realEstateTitles(), ads.values.map { it.title }.sorted())
                     // A price of 2070 shows its thousands apart with a space, not a comma that reads like a decimal one.
-                    assertEquals(prices.toString(), "2 070 ₮", prices["1-room apartment for rent"])
+                    assertEquals(ads.toString(), "2 070 ₮", ads.values.find { it.title == "1-room apartment for rent" }?.price)
                     // The user taps the last ad's row.
-                    title = titleOf(rows.last())
-                    rows.last().performClick()
+                    title = ads.values.last().title
+                    rowAt(a, ads.keys.last()).performClick()
                 }
                 StartApp.settle(3)
                 val next = shadowOf(app).nextStartedActivity
@@ -90,6 +83,28 @@
         scenario.onActivity { a -> StartApp.frame(a); assertTrue(StartApp.dump(a.window.decorView), a.findViewById<CheckBox>(R.id.cbFavorite).isChecked) }
     }
 
+    /** Signed in, a tapped heart stays with its own ad, and shows on no other, while the listing reuses its rows in scrolling. */
+    @Test
+    fun aListingHeartStaysWithItsAdWhileScrolling() = SignIn.launch("+992900000004") { _, _, _, scenario ->
+        assertTrue(StartApp.clickComposeWhenShown(scenario, "Real estate"))
+        var hearted = setOf<String>()
+        scenario.onActivity { a ->
+            for (i in 0 until 10) if (a.findViewById<View>(R.id.cbFavorite) == null) StartApp.frame(a)
+            val ads = readListing(a)
+            val (position, ad) = ads.entries.first { !it.value.hearted }
+            hearted = heartedTitles(ads) + ad.title
+            rowAt(a, position).findViewById<CheckBox>(R.id.cbFavorite).performClick()
+        }
+        StartApp.settle(5)
+        scenario.onActivity { a ->
+            // Down to the listing's end, then once more from its top.
+            repeat(2) {
+                val ads = readListing(a)
+                assertEquals(ads.toString(), hearted, heartedTitles(ads))
+            }
+        }
+    }
+
     /** A listing row's "raised ... ago" text reads the app's strings also when no resources are passed. */
     @Test
     fun timeAgoReadsTheAppsStringsByDefault() {
@@ -99,11 +114,40 @@
 
     private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
 
-    /** Titles of the ads whose rubric is "Real estate" or one of its sub-rubrics in the backend's data. */
-    private fun realEstateTitles(): Set<String> {
+    private fun heartedTitles(ads: Map<Int, ListedAd>) = ads.values.filter { it.hearted }.map { it.title }.toSet()
+
+    /** The listing's ads from its top to its end, by adapter position: a row seen at two scroll steps counts once, an ad listed twice counts twice. */
+    private fun readListing(a: Activity): Map<Int, ListedAd> {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val ads = sortedMapOf<Int, ListedAd>()
+        list.scrollToPosition(0)
+        for (step in 0 until 30) {
+            StartApp.frame(a)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvTitle) != null }
+            for (row in rows) {
+                val price = row.findViewById<TextView>(R.id.tvPrice)?.text?.toString()
+                val hearted = row.findViewById<CheckBox>(R.id.cbFavorite)?.isChecked == true
+                ads[list.getChildAdapterPosition(row)] = ListedAd(titleOf(row), price, hearted)
+            }
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height / 2)
+        }
+        return ads
+    }
+
+    /** Scrolls the listing to the adapter position and gives the row that shows it. */
+    private fun rowAt(a: Activity, position: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        StartApp.frame(a)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Sorted titles, one per ad, of the ads whose rubric is "Real estate" or one of its sub-rubrics in the backend's data. */
+    private fun realEstateTitles(): List<String> {
         val data = JsonParser.parseReader(File("stubs/server/data.json").reader()).asJsonObject
         val root = data["categories"].asJsonArray.map { it.asJsonArray }.first { it[1].asString == "Real estate" }
         val rubrics = root[4].asJsonArray.map { it.asJsonArray[0].asInt } + root[0].asInt
-        return data["ads"].asJsonArray.map { it.asJsonObject }.filter { it["rubric"].asInt in rubrics }.map { it["title"].asString }.toSet()
+        return data["ads"].asJsonArray.map { it.asJsonObject }.filter { it["rubric"].asInt in rubrics }.map { it["title"].asString }.sorted()
     }
 }
